The zoomable image view stops dead the moment the finger lifts. Once a picture is zoomed in, the only way to reach a distant corner is many short drags, because a quick swipe carries no momentum. Lists and maps on the platform keep gliding after a swipe.

When the image is larger than the view, a flick should keep it moving and slow down naturally. It must stop at the image edges, never pan along an axis where the image already fits, and halt at once when the user touches it again. Motion must also stop when the image is replaced or the view goes away.

The view keeps its own `matrix` and applies it through `setImageMatrix`. Panning today happens only in `onScroll`, which shifts the matrix by the negated scroll distances and then calls `fixTranslation` to center or clamp the image. The gesture listener overrides `onSingleTapConfirmed`, `onDoubleTap` and `onScroll`, and nothing else. `SimpleOnGestureListener.onFling` is therefore the default no-op, and the image does not move after the last `ACTION_MOVE`. That is the whole cause: the detector already measures the release velocity and hands it to `onFling`, but nobody listens.

The platform already has what this needs. `OverScroller` turns a start position and a velocity into a decelerating curve. It clamps that curve to min and max bounds and reports the position frame by frame through `computeScrollOffset`. `View` exposes `postOnAnimation` for running a `Runnable` on the next frame. Both are in the Android framework the class already builds on, so the only new import is `android.widget.OverScroller`.

I considered `View.computeScroll` with the view's own scroll offsets, which is the usual place to drive a scroller. This class never moves its content through `scrollTo`, though. Everything goes through the matrix, and `fixTranslation` reasons about where the mapped image rectangle sits. Mixing view scroll offsets with matrix translation would give two sources of truth. So I let the scroller track the image's top-left corner in view coordinates, which is `rect.left` and `rect.top` of the mapped drawable bounds. Each frame, a runnable translates the matrix by how far the scroller moved since the previous frame, then calls `fixTranslation`. That keeps the existing centering and clamping rules as the final word on where the image may be.

The bounds follow from the same rules `fixTranslation` enforces. If the mapped width exceeds `getWidth()`, the left edge may range from `getWidth() - rect.width()` up to 0. Below that the right side would show a gap, and above it the left side would. If the image is not wider than the view, `fixTranslation` centers it, so that axis must not move at all. I set min and max to the current position there. The vertical axis works the same way. When both axes are pinned, the fitted case, I do not start the scroller. A flick on an unzoomed image then stays exactly as it is today.

An example: a 1000x800 view shows an image fitted at 1000x600, and a double tap doubles it to 2000x1200. After centering on a middle tap, `rect.left` is -500 and `rect.top` is -200. A flick to the right with velocityX 3000 and velocityY 0 currently leaves the image at left -500 once the finger lifts. With the change, the horizontal range is -1000 to 0 and the vertical range is -400 to 0. The scroller starts at (-500, -200) and glides right, easing to a stop no later than left 0, and the top stays at -200. The same flick at 1x does nothing in either version. There the width is 1000, which is not greater than 1000, and the height 600 is less than 800, so both axes are pinned and no fling starts.

The scroller works in ints while the rectangle is float, so I round the start position and the bounds. The per-frame delta is the difference between successive integer positions, and the first delta is measured from the rounded start. That can leave the image up to half a pixel off from a float-exact path. Because every frame ends in `fixTranslation`, the image can still never leave the allowed range. If rounding puts the start a hair outside the scroller's bounds, `OverScroller` springs back rather than failing, and the clamp hides it anyway.

Stopping matters as much as starting. A new touch must catch the moving image. Otherwise the fling would keep translating the matrix under a drag or a pinch, and the two would fight. Every gesture begins with `ACTION_DOWN`, and `onTouchEvent` feeds that event to the gesture detector because no pinch is in progress yet. So an `onDown` override that stops the fling covers drags, double taps and the start of every pinch. It returns true, which changes nothing about consumption, since `onTouchEvent` already returns true for every event.

`fitCenter` rebuilds the matrix from scratch when the drawable or the size changes, so a running fling must not keep nudging the new fit. There is a trap here. `ImageView`'s constructor can call `setImageDrawable` when a source is given in XML. That runs `fitCenter` before this class's constructor body and field initializers, while the scroller and the runnable are still null. I therefore stop the fling after `fitCenter`'s early-return guard. During construction `getWidth()` is 0, so the guard returns before touching the scroller. A fling can only exist after layout, so nothing is lost by stopping it there.

One case stays open. If the drawable is set to null mid-fling, `fitCenter` returns early and the runnable keeps going until the scroller runs out. The only effect is extra translation on a matrix that draws nothing, and the next `fitCenter` overwrites it with `setRectToRect`. I accept that rather than complicating the guard.

The view is also created per page in a pager activity, where pages are detached as the user swipes. A runnable posted with `postOnAnimation` would keep the view alive and keep running frames for a view that is gone. I override `onDetachedFromWindow` to stop the fling before calling super. Stopping means `forceFinished(true)` on the scroller plus `removeCallbacks` for the runnable. I put that in one small method used from all four sites: `onDown`, `fitCenter`, `onDetachedFromWindow`, and the start of a new fling, so two flings never stack.

The runnable checks `computeScrollOffset` first. Once the scroller reports it is finished, the runnable stops reposting itself, so an undisturbed fling ends on its own. `fixTranslation` already calls `setImageMatrix`, so each frame invalidates the view without extra work.

`fling` and `fixTranslation` both need the drawable's bounds mapped through the current matrix. I move those two lines into a helper that both call, instead of copying the mapping. The behaviour of `fixTranslation` itself stays identical. The velocities from `onFling` already carry the right sign: a finger moving right gives a positive velocityX, and the image should move right. Unlike `onScroll`'s distances, they need no negation.

The header comment says drags translate the image, and the Chinese class Javadoc lists the gestures. Both should now mention the momentum after release so they describe the view as it behaves. Callers do not change. The pager and detail screens construct the view with a context and null attributes or declare it as a field, and every name they could use stays as it is. The visible difference for them is that swipes on a zoomed image now glide.

A test should pin down several things. A flick on a fitted image leaves the matrix untouched. A flick on a zoomed image moves it monotonically and never lets `rect.left` exceed 0 or fall below `getWidth() - rect.width()`, and the same holds vertically. A fling along a fitted axis leaves that axis centered. A touch down during a fling freezes the matrix at its current value. Detaching the view leaves no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws through its own matrix. fitCenter resets it to a centered fit whenever the
  * drawable or size changes, pinch and double-tap scale it relative to that fit between 1x and 4x,
- * and drags translate it. After every change, fixTranslation recenters or clamps the image and
+ * drags translate it, and a fling after a drag keeps the zoomed image gliding until it slows down
+ * or reaches an edge. After every change, fixTranslation recenters or clamps the image and
  * applies the matrix.
  */
 package com.rennevex.ezhuanjiao.views;
@@ -15,9 +16,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放（1-4 倍），放大后拖动，双击放大/还原，单击触发 OnClickListener
+ * 可缩放的图片：双指缩放（1-4 倍），放大后拖动并可惯性滑动，双击放大/还原，单击触发 OnClickListener
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -28,11 +30,32 @@
     private float baseScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /**
+     * Last scroller position applied to the matrix; each frame translates by the difference.
+     */
+    private int lastFlingX, lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixTranslation();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // MATRIX scale type is required for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -41,6 +64,14 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture, pinches included, starts with a down, so a new touch catches a
+                // running fling.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
@@ -60,6 +91,13 @@
                 // finger.
                 matrix.postTranslate(-distanceX, -distanceY);
                 fixTranslation();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Fling velocities already point the way the finger moved, unlike scroll distances.
+                fling((int) velocityX, (int) velocityY);
                 return true;
             }
         });
@@ -85,6 +123,9 @@
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
         }
+        // Stopped after the guard: ImageView's constructor may call setImageDrawable before the
+        // scroller exists, and no fling can run before layout anyway.
+        stopFling();
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         float[] v = new float[9];
@@ -115,8 +156,7 @@
         if (d == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = getImageRect(d);
         float dx = 0, dy = 0;
         // Horizontal example with a 1000px view: a 600px-wide image at left 100 moves by 100 to
         // center; a 1500px image at left 50 moves by -50 to close the gap.
@@ -138,6 +178,48 @@
         setImageMatrix(matrix);
     }
 
+    /** 松手后按速度继续滑动，只在图片超出 View 的方向上移动，停在边缘 */
+    private void fling(int velocityX, int velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = getImageRect(d);
+        // The scroller tracks the image's top-left corner. On an axis where the image fits,
+        // fixTranslation centers it, so min and max stay at the current position.
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /** 图片在 View 坐标中的位置 */
+    private RectF getImageRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -148,4 +230,11 @@
         // Always consumes, so the view receives the whole gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pager pages are detached as they scroll away; a posted frame must not outlive the view.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
